The quote list keeps its rows in step with the header only when the header moves. A row that is inflated after the header has already been scrolled starts at the far left and stays out of line with the column titles until the header is scrolled again. This happens, for example, when a refresh brings more rows than before. Rows also always follow with an animated scroll, which trails behind the header during a fast fling. New rows should open at the header's current offset. Callers should be able to have rows follow instantly and to re-align all rows with the header on demand.

Today a row is tied to the header in one moment only. That moment is the inflation branch of getView, when convertView is null. There, `headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView))` registers a listener. From then on, each header scroll change calls `mScrollViewArg.smoothScrollTo(l,t)` on that row's scroll view. Nothing gives the row the header's offset at the time it is created. A freshly inflated row's HorizontalScrollView starts at offset 0, so it stays at 0 until the header fires its next scroll event.

In a plain list this mostly goes unnoticed, because the first screen of rows is inflated before anyone has touched the header. Recycled rows come from the tag and were already moved by their listener, so they keep pace. The gap shows up when the header has been scrolled and new row views are then inflated anyway. That happens when setData plus a data-set refresh produces more visible rows than before, or when the list grows taller. Say the header sits at a scroll x of 240. A newly inflated row then shows its first quote cells under the header's fifth or sixth title until the user nudges the header. That is a real misreading risk in a quote table.

The fix rests on the same rule the file already follows: the header is the source of truth for the horizontal offset. So at inflation I read `headScrollView.getScrollX()` and `getScrollY()` and move the new row there. Doing this inline right after the listener is registered would not work. A HorizontalScrollView clamps scrollTo against its child's width, and right after inflation nothing has been measured, so the clamp would leave it at 0. Instead I post a Runnable to the row's scroll view. Posting to a view that is not yet attached defers the action until it is attached, which in practice is once the first layout has run, so the clamp then sees the real content width. The Runnable reads the header's offset when it runs, not when it is posted. If the header moves in between, the row still lands at the latest value, and the listener covers any movement after that. The alignment uses scrollTo, not smoothScrollTo. A row that appears and then slides across would look worse than one that simply appears in place.

I could instead set the offset on every bind, in the common part of getView. That would also re-align recycled rows. But recycled rows are already tracked by their listener, and putting a post on every bind adds work while scrolling the list for no gain. The inflation branch is the only place where a row has no history, so that is where the alignment belongs.

The second part concerns how rows follow. smoothScrollTo animates toward the target. During a fling the header reports many small offsets in quick succession, and each row restarts its animation every time, so the rows visibly trail the titles. Some screens will prefer rows that jump straight to the header's offset. I add a boolean field, mSmoothFollow, defaulting to true, so every existing caller keeps the current animated behaviour exactly. I add a public setSmoothFollow(boolean) and isSmoothFollow() pair. The listener becomes a two-way choice: smoothScrollTo(l,t) when the flag is set, scrollTo(l,t) otherwise. The listener is a non-static inner class, so it reads the adapter's current flag on each event. A change takes effect on the next header scroll for every row, including rows inflated before the change, with no re-registration needed.

I considered letting callers pass a mode to the constructor. But the constructor signature is what callers use today, and the existing setView pattern already configures scroll behaviour through a setter. A setter keeps the constructor untouched and matches that style.

The third part is an on-demand re-alignment, alignRowsWithHeader(). This is where mHolderList finally earns its place. Every holder created in getView is appended to it, and nothing removes entries, so it covers every row view the adapter has ever inflated. The method reads the header's offset once and calls scrollTo on each holder's scroll view. One use is right after setData and the refresh, for screens that also reset or move the header in code. Another is after switching setSmoothFollow(false) while a smooth animation is still under way. Some holders in the list may belong to views the ListView has dropped from its scrap. Scrolling a detached view is harmless, so I do not need to filter them.

alignRowsWithHeader is public and can be called at any time, unlike getView, which the framework only calls after setup. So it returns early when headScrollView is still null: with no header there is no offset to copy. getView keeps its existing requirement that setView comes first. I leave that path alone because the file's header comment already states it as a contract.

A few edge cases. If the header's offset is larger than a row's scrollable range, scrollTo clamps. The row ends at its right edge, which is the same place smoothScrollTo would end today. getScrollY() is passed along only for symmetry with the listener, which already forwards t. For a horizontal scroll view it is normally 0. When the flag is false, onScrollChanged with l=300 puts the row at 300 within the same event, while with the flag true the row starts animating from wherever it was toward 300. With the default true, a row inflated after the header is at 240 now opens at 240 instead of 0. After that, header scrolls behave exactly as before.

Nothing else in getView changes. The text, colour and pill logic for the code mark and for cell 1, including the suspend case driven by column 17, are untouched. getCount, getItem and getItemId return what they return today. No listener is added to recycled rows, so the listener count per header still equals the number of inflated rows.

The comments need updating to match. The file's header comment says scrolling the header scrolls each row the same way. It should now also say that a new row is moved to the header's offset after layout, and that following is smooth by default but can be made immediate. The comment in the listener describing smoothScrollTo has to mention the flag. The mHolderList comment should note that alignRowsWithHeader walks it, since that is now its reader.

For tests, on a device or instrumentation test, I would pin down four things. First, scroll the header to a known offset, then cause a new row to be inflated, for instance by swapping in a larger datas array and calling notifyDataSetChanged. After a layout pass that row's scroll x should equal the header's. Second, with setSmoothFollow(false), a programmatic header scrollTo(300, 0) should leave every inflated row at 300 without waiting for an animation. Third, alignRowsWithHeader called before setView should do nothing and not throw. Fourth, with the default flag, rows should still reach the header offset through the smooth path, so the present behaviour stays intact for existing screens.

I need no new imports. Runnable is in java.lang, post, scrollTo and getScrollX are View and HorizontalScrollView methods, and HorizontalScrollView is already imported. The Runnable captures the row scroll view through a final local and reads headScrollView through the adapter field, which keeps the anonymous class within the file's existing inner-class style.

@@ -3,7 +3,11 @@
  * scrollable strip of eleven quote cells. Each row's look is driven by column positions in datas,
  * with text colors taken from the parallel colors array. When a row view is first inflated, a
  * listener is registered on the header scroll view so that scrolling the header scrolls that row
- * the same way. setView must therefore be called before the list shows its first row, and setData
+ * the same way, and the new row is moved to the header's current offset once it has been laid
+ * out, so rows inflated after the header was scrolled still line up with the column titles. Rows
+ * follow the header with an animated scroll by default; setSmoothFollow(false) makes them jump
+ * to the header's offset at once, and alignRowsWithHeader snaps every inflated row into place on
+ * demand. setView must therefore be called before the list shows its first row, and setData
  * must be followed by a data-set refresh for new values to appear.
  */
 package kds.szkingdom.android.phone.adapter;
@@ -39,6 +43,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Every holder created in getView is appended here; nothing in this class removes entries.
+	 * alignRowsWithHeader walks this list to move every inflated row to the header's offset.
 	 */
 	private List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
 	/**
@@ -63,6 +68,11 @@
 	 * Radius used for all eight corner values of the rounded backgrounds.
 	 */
 	private int mCorner = 5;
+	/**
+	 * Whether rows follow header scrolls with an animated smoothScrollTo (true, the default) or
+	 * jump straight to the header's offset with scrollTo (false).
+	 */
+	private boolean mSmoothFollow = true;
 	
 	class ViewHolder {
 		TextView tv_list_item_row1;
@@ -85,6 +95,35 @@
 	
 	public void setView(ListViewHorizontalScrollView headScrollView){
 		this.headScrollView=headScrollView; 
+	}
+	
+	/**
+	 * Chooses how rows follow the header. true keeps the animated follow; false moves each row to
+	 * the header's offset within the same scroll event, so rows do not trail behind during a fling.
+	 * Applies from the next header scroll to every row, including rows inflated earlier.
+	 */
+	public void setSmoothFollow(boolean smoothFollow){
+		this.mSmoothFollow = smoothFollow;
+	}
+	
+	public boolean isSmoothFollow(){
+		return mSmoothFollow;
+	}
+	
+	/**
+	 * Moves every row inflated so far straight to the header's current offset, without animation.
+	 * Useful after setData and a refresh when the header has been moved in code, or after turning
+	 * smooth following off while an animation is still running. Does nothing before setView.
+	 */
+	public void alignRowsWithHeader(){
+		if (headScrollView == null) {
+			return;
+		}
+		int x = headScrollView.getScrollX();
+		int y = headScrollView.getScrollY();
+		for (ViewHolder holder : mHolderList) {
+			holder.scrollView.scrollTo(x, y);
+		}
 	}
 	
 	/**
@@ -144,6 +183,20 @@
 			 * 将本次的scrollview添加进监听继承
 			 */
 			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+			/*
+			 * 新建行对齐表头
+			 * A row inflated after the header has been scrolled would otherwise start at offset 0
+			 * and stay misaligned until the header moves again. The scroll view cannot move before
+			 * its content is measured, so the alignment is posted and reads the header's offset
+			 * when it runs.
+			 */
+			final HorizontalScrollView rowScrollView = holder.scrollView;
+			rowScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+				}
+			});
 			
 			convertView.setTag(holder);
 			mHolderList.add(holder);
@@ -229,8 +282,12 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// Moves this row's scroll view to the header's new offset, so each row follows the
-			// header.
-			mScrollViewArg.smoothScrollTo(l,t);
+			// header; animated when mSmoothFollow is set, otherwise at once.
+			if (mSmoothFollow) {
+				mScrollViewArg.smoothScrollTo(l,t);
+			} else {
+				mScrollViewArg.scrollTo(l,t);
+			}
 		}
 	};
 }
